Keep the open settings screens when PreferenceActivity is recreated. Today every recreation puts a fresh main settings list into the main pane, whatever the user had open, while the old back stack stays behind it. On a tablet, turning the device also leaves screens tied to a pane that the new orientation may not use.

After recreation the user should be on the same screen, and Back should lead through the same earlier screens. When the number of panes changes, screens should move to the pane where they now belong. An open fragment dialog may close in that case. First launch and existing replaceFragment calls must work as before.

onCreate calls replaceFragment(MainSettingsFragment()) without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already had the fragment manager restore its fragments and back stack, so the call throws a new list over whatever was restored. The transaction has no back stack entry of its own, so the restored entries remain underneath and no longer match what is on screen.

Take a phone where AddCurrencyFragment is opened with replaceFragment(AddCurrencyFragment(), true, true), which is how the currency screen opens it. It goes to container with one back stack entry. After a recreation the present lines show the main list, yet that entry still exists. Pressing Back undoes it and brings the earlier screen back into container beside the new list, because the entry knows nothing of the later replacement. With the new lines the saved and current pane modes are both single, so nothing is replaced: AddCurrencyFragment stays, and Back returns to the screen before it.

Skipping the call whenever there is saved state would cure that case but not tablet rotation. In landscape the same call puts the fragment in secondary_container. The restored fragment keeps that container id in portrait, where replaceFragment would choose container. The portrait layout probably has no such view, in which case the fragment manager creates the restored fragment's view without a container and it is never shown. In the other direction a detail screen would sit in the main pane with nothing beside it. So a change in pane count needs real work, and an unchanged count should be left to the framework.

A fragment cannot be given another container once it has been added, so moving one means building a new instance of the same class with the same arguments and saved state. I walk the restored back stack from the top, copying the screens in the two panes and popping one entry at a time until none is left. Saving has to happen before the pop, while the fragment manager still owns the fragment. A set of screens already seen stops a fragment that stays put across several pops from being copied twice. The alternative is to keep my own list of opened screens in the activity, but that would have to follow every Back press and would duplicate what the back stack already knows.

To know where a copy belongs, I need the secondary argument after a restore, and a container id cannot tell me that, since everything shares container in single-pane mode. A fragment tag survives restoration, so replaceFragment tags secondary screens. I read the tag during the walk, because the fragment manager resets it once a fragment is removed for good.

Replaying is then simple: main screens first, then secondary ones, each in its original order. With two panes, the first secondary screen gets no back stack entry, so Back does not merely empty the pane; with one pane it gets an entry, so Back returns to the list. For a main list with A and then B in the second pane, portrait gives the list, A and B in container with two entries. Turning back gives the list in container and A then B in secondary_container with one entry. If a detail screen had replaced the list without an entry, the walk finds no main screen and a new MainSettingsFragment fills the gap.

The pane mode must be the one the activity was built with. By the time state is saved for a rotation, the resources may already report the new orientation, so evaluating AccessState.isPortrait() in onSaveInstanceState could store the wrong answer and hide the change. I therefore use a lazy value that is always first read by the end of onCreate and then stays fixed. replaceFragment uses it too, with the same condition as today.

Dialog fragments need care. A preference dialog can target the screen that opened it, and that screen is about to be destroyed, so I remove dialogs before the walk when the pane count changes. The user has to reopen the dialog, which is a modest price. Copying also calls onSaveInstanceState on fragments that have no view at that moment; the framework already does this for screens on the back stack, but it still has to be checked that each settings fragment tolerates it.

Tests should recreate the activity with AddCurrencyFragment open in single-pane mode and check that it is still in container with the entry count unchanged. On a tablet they should rotate both ways with two detail screens open, checking the pane, the entry count and the order Back follows. A detail screen opened without an entry in portrait should gain the main list beside it in landscape. A launch without saved state should still show only the main list.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.dorvevik.debt.R
@@ -19,7 +20,12 @@
 import settings.SecuritySettingsFragment
 import app.utils.AccessState
 
+private const val KEY_TWO_PANE = "two_pane"
+private const val TAG_SECONDARY = "secondary"
+
 class PreferenceActivity : BaseActivity() {
+    // Fixed from onCreate on, so that it describes the layout this activity was built with.
+    private val twoPane by lazy { AccessState.isTablet() && !AccessState.isPortrait() }
     private lateinit var binding: ActivityPreferenceBinding
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
@@ -36,11 +42,47 @@
             if (addToBackStack) addToBackStack(null)
             // A landscape tablet with secondary=true uses secondary_container; a phone or portrait
             // tablet always uses container.
-            val layout = if (AccessState.isTablet() && !AccessState.isPortrait() && secondary)
-                R.id.secondary_container else R.id.container
-            replace(layout, fragment)
+            val layout = if (twoPane && secondary) R.id.secondary_container else R.id.container
+            replace(layout, fragment, if (secondary) TAG_SECONDARY else null)
             commit()
         }
+    }
+
+    /**
+     * Reopens the restored screens in the panes of the current layout. A fragment cannot change
+     * its container, so each one is recreated with its arguments and saved state.
+     */
+    private fun moveScreens() {
+        // An open dialog may target a screen that is about to be recreated.
+        removeNow(fragmentManager.fragments.filter { it is DialogFragment })
+        val seen = LinkedHashSet<Fragment>()
+        val mainScreens = ArrayList<Fragment>()
+        val details = ArrayList<Fragment>()
+        do {
+            fragmentManager.fragments
+                .filter { it.id == R.id.container || it.id == R.id.secondary_container }
+                .filter { seen.add(it) }
+                .forEach { (if (it.tag == TAG_SECONDARY) details else mainScreens).add(0, copyOf(it)) }
+        } while (fragmentManager.popBackStackImmediate())
+        removeNow(seen.filter { it.isAdded })
+
+        if (mainScreens.isEmpty()) mainScreens.add(MainSettingsFragment())
+        mainScreens.forEachIndexed { i, screen -> replaceFragment(screen, i > 0) }
+        // In a single pane the first detail screen covers the main list, so Back must return to it.
+        details.forEachIndexed { i, screen -> replaceFragment(screen, i > 0 || !twoPane, true) }
+    }
+
+    private fun copyOf(screen: Fragment): Fragment {
+        val copy = fragmentManager.fragmentFactory.instantiate(classLoader, screen.javaClass.name)
+        copy.arguments = screen.arguments
+        copy.setInitialSavedState(fragmentManager.saveFragmentInstanceState(screen))
+        return copy
+    }
+
+    private fun removeNow(fragments: List<Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +95,18 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        replaceFragment(MainSettingsFragment())
+        // Restored screens stay as they are unless the number of panes has changed.
+        if (savedInstanceState == null) {
+            replaceFragment(MainSettingsFragment())
+        } else if (savedInstanceState.getBoolean(KEY_TWO_PANE) != twoPane) {
+            moveScreens()
+        }
         binding.toolbar?.setBackgroundColor(AppUtils.getColorCompat(this, R.color.colorPrimaryDark))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TWO_PANE, twoPane)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
